The remark screen's quick tags only ever append text. Tapping a tag that is already in the remark appends it again, so "late,busy" becomes "late,busy,busy". Nothing shows which tags the remark already holds, whether they came from an earlier remark, from typing or from a tap.

Tags should act as toggles. A tap on a tag that is not in the remark adds it, joined with a comma as today. A tap on a tag that is already there takes it out. Tags present in the remark should look selected, and that look should follow the text as the user types.

Today each tag view built in addTagViews has a click listener that does one thing. If the box is empty it sets the box to the tag text. Otherwise it sets the box to the current text plus "," plus the tag. The cursor then moves to the end. The listener never checks whether the tag is already in the box. Every tap is an append, and all tag views look the same: the `black_3d3d3d` text colour on the `rect_conner4_st666666_shape` background.

This causes two problems. Duplicates pile up: with "late" in the box, a tap on "busy" gives "late,busy" and a second tap gives "late,busy,busy". Removing a tag is also awkward. The user has to edit the comma-joined text by hand, and nothing on screen shows which tags are already in it. That matters more when the screen opens with an existing remark. initData pre-fills the box from the "remark" extra, and the tags load afterwards with no hint that some of them are already there.

The box text is the only state I should trust, so the new behaviour works from it. The user can type freely, and the submitted value is `remarkEdit.getText()`, so a separate set of "selected tags" would drift from the text the moment someone edits it. Instead, a tag counts as present when some comma-separated piece of the box text, trimmed, equals the tag text. The split uses "," because that is the joiner the tags already use. A containsTag helper splits with a limit of -1 so trailing empty pieces are kept, and compares `segment.trim()` against the trimmed tag.

The click handler moves into a toggleTag method. If the tag is present, the box becomes the text with that tag removed. If not, the append keeps exactly today's rule: tag alone in an empty box, otherwise the current text plus "," plus the tag. The existing comment with the "late"/"busy" example moves there with it. After setText the cursor still goes to the end with setSelection, as it does now.

Removal rebuilds the text from its pieces. It skips every piece whose trimmed value equals the tag, skips pieces that trim to empty, and joins the rest with ",". The non-matching pieces are kept as the user wrote them. For "late,busy" and the tag "busy" the result is "late". For "late,busy,busy", which today's append-only taps can already produce, one tap on the selected "busy" gives "late", because every occurrence goes. For "a, busy ,b" the result is "a,b". Dropping empty pieces means "late,,busy" minus "busy" becomes "late" rather than "late,". This is the one place the text is cleaned up, and only when the user asks to remove something.

For the selected look I need a way to reach every tag view after it is built. I keep a list of them, tagViews, filled in addTagViews next to the `flowLayout.addView` call and in the same order. I don't clear it at the start of addTagViews, because flowLayout isn't cleared either. If the tags were ever loaded twice, the list would still match what is on screen. Today loadRemarkTags runs once, from initData.

A refreshTagStates method walks tagViews, works out for each view whether its text is in the box, and restyles only the views whose state changed, using `isSelected()` as the record. The restyling goes through applyTagStyle. It calls `setSelected`. The unselected look is the current pair: `black_3d3d3d` text on the `rect_conner4_st666666_shape` drawable. The selected look fills a GradientDrawable with the same `black_3d3d3d` colour, gives it a corner radius of 4 times the display density, and sets the text to Color.WHITE. I looked at adding a new drawable or colour resource instead. But the file only names the resources it already has, and building the filled shape in code keeps the selected state in the same palette without touching the resource set. The "conner4" in the drawable name suggests a 4dp corner, which is why I scale the radius by density. That match is probably close, but it still has to be checked on a device.

The padding deserves care. The existing code calls `setPadding(12, 7, 12, 7)` before `setBackground`. If the XML shape declares its own padding, setBackground replaces the manual values. I don't want to change how an unselected tag looks, so I keep the padding call in addTagViews where it is, with its raw-pixel comment, before the first applyTagStyle call. The GradientDrawable has no padding of its own, so switching to it leaves the padding untouched. Switching back sets the XML drawable again, which behaves as it does today. The setTextColor line in addTagViews goes, because applyTagStyle now owns the text colour and the background, and the standalone setBackground line after the listener is replaced by `applyTagStyle(tagView, false)`.

To keep the highlights in step with typing, initData adds a TextWatcher to remarkEdit after the submit listener is set. Its afterTextChanged calls refreshTagStates, and the other two callbacks are empty. The pre-fill setText runs before the watcher is attached. That is harmless, because no tag views exist yet at that point. To cover the pre-filled remark, addTagViews ends with a call to refreshTagStates once all views are in place. So an Intent remark of "busy" shows the "busy" tag filled as soon as the tags arrive. Today it looks like every other tag. A tap also goes through setText, so the watcher fires and the tapped tag flips state with no extra call in toggleTag.

The new code needs android.graphics.Color, android.graphics.drawable.GradientDrawable, android.text.Editable and android.text.TextWatcher. The list field is declared as java.util.List, so List joins the java.util imports. All of these belong to the platform or the standard library, and the file already builds views from the Android SDK directly.

Callers don't see any change in the interface. The Intent extras read in initData stay the same, and the result still carries "position" and "remark" with SystemParams.code1001 from the submit success path. The returned remark can now be shorter than before, because a user can take tags out with a tap. Both the order detail screen and the order list fragment start this activity with an Intent and read that result. They get the text as it stands in the box, as they do today. The class header comment says each tag "appends its text to the box", which is no longer true, so I rewrite that sentence to describe the toggle and the filled look.

Edge cases. A tag whose text contains a comma can never be matched, because the split breaks it apart. Such a tag would keep appending and never show as selected. Server tags are probably short words, so I accept that. Text typed with a full-width "，" isn't split either, so a tag typed that way won't light up. The submit check still treats only zero length as empty. A remark emptied by removing its last tag therefore still gets the "请添加备注" toast on submit.

A test should pin down the toggle cycle. Starting from an empty box, tap "busy": the box reads "busy" and the tag is selected. Tap "late": it reads "busy,late". Tap "busy" again: it reads "late" and "busy" is no longer selected. Typing ",busy" by hand should select the tag without a tap. Opening the screen with remark "late,busy" should show both tags selected once they load. Removal from "late,,busy" should give "late".

@@ -2,8 +2,10 @@
  * Lets the user write a remark for an order, either by typing or by tapping predefined tags
  * fetched from the server, and returns the saved text to the calling screen. initData reads the
  * order relation id, any existing remark and a list position from the Intent, pre-fills the box,
- * and then loads the tags. Each loaded tag becomes a clickable TextView that appends its text to
- * the box. Submitting posts the text and finishes with result code SystemParams.code1001, carrying
+ * and then loads the tags. Each loaded tag becomes a clickable TextView that toggles its text in
+ * the box: a tap appends a tag that is not there yet and removes one that already is, and tags
+ * present in the box, typed or tapped, are drawn filled. Submitting posts the text and finishes
+ * with result code SystemParams.code1001, carrying
  * the position and remark back to the caller. The three view fields are assigned by
  * AddRemarksActivity$$ViewInjector.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddRemarksActivity extends TitleBarActivity {
@@ -53,6 +60,11 @@
      * never holds the same load twice.
      */
     ArrayList<String> tagList = new ArrayList<>();
+    /**
+     * The tag views added to flowLayout, in the order they were built; walked whenever the box
+     * text changes so that each view shows whether its tag is in the remark.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
     private int position;
 
     @Override
@@ -79,6 +91,22 @@
         loadRemarkTags();
         // Sends taps on the submit button to this activity's onClick.
         submitView.setOnClickListener(this);
+        // Keeps the tag highlights in step with the box, whether it changes by typing or by
+        // tapping a tag.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagStates();
+            }
+        });
     }
 
     @Override
@@ -169,7 +197,6 @@
         for (int i = 0; i < tagList.size(); i++) {
             final TextView tagView = new TextView(this);
             tagView.setText(tagList.get(i));
-            tagView.setTextColor(getResources().getColor(R.color.black_3d3d3d));
             // Padding is given in raw pixels, while setTextSize(14) is measured in sp.
             tagView.setPadding(12, 7, 12, 7);
             tagView.setGravity(Gravity.CENTER);
@@ -178,19 +205,99 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(remarkEdit.getText())) {
-                        // Joins with a comma: box text "late" plus the tag "busy" gives
-                        // "late,busy", and an empty box takes the tag alone with no leading comma.
-                        remarkEdit.setText(remarkEdit.getText() + "," + tagView.getText().toString());
-                    } else {
-                        remarkEdit.setText(tagView.getText().toString());
-                    }
-                    // Keeps the cursor at the end of the rebuilt text.
-                    remarkEdit.setSelection(remarkEdit.getText().length());
+                    toggleTag(tagView.getText().toString());
                 }
             });
+            applyTagStyle(tagView, false);
+            tagViews.add(tagView);
+            flowLayout.addView(tagView);
+        }
+        // Marks the tags already in the box, such as those from a remark passed in the Intent.
+        refreshTagStates();
+    }
+
+    /**
+     * 切换标签：不在备注中则追加，已在备注中则移除
+     */
+    private void toggleTag(String tag) {
+        String text = remarkEdit.getText().toString();
+        String newText;
+        if (containsTag(text, tag)) {
+            newText = removeTag(text, tag);
+        } else if (!TextUtils.isEmpty(text)) {
+            // Joins with a comma: box text "late" plus the tag "busy" gives
+            // "late,busy", and an empty box takes the tag alone with no leading comma.
+            newText = text + "," + tag;
+        } else {
+            newText = tag;
+        }
+        remarkEdit.setText(newText);
+        // Keeps the cursor at the end of the rebuilt text.
+        remarkEdit.setSelection(remarkEdit.getText().length());
+    }
+
+    /**
+     * 判断备注中是否已有该标签（按逗号分段，去掉首尾空格后比较）
+     */
+    private boolean containsTag(String text, String tag) {
+        String target = tag.trim();
+        for (String segment : text.split(",", -1)) {
+            if (segment.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从备注中移除该标签的所有出现，其余分段保持原样并以逗号连接
+     */
+    private String removeTag(String text, String tag) {
+        String target = tag.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String segment : text.split(",", -1)) {
+            // Drops the tag itself and any empty pieces left between commas, so "late,,busy"
+            // without "busy" gives "late".
+            if (segment.trim().equals(target) || segment.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据备注内容刷新标签的选中状态
+     */
+    private void refreshTagStates() {
+        String text = remarkEdit.getText().toString();
+        for (TextView tagView : tagViews) {
+            boolean selected = containsTag(text, tagView.getText().toString());
+            if (tagView.isSelected() != selected) {
+                applyTagStyle(tagView, selected);
+            }
+        }
+    }
+
+    /**
+     * 设置标签的选中或未选中样式
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        int dark = getResources().getColor(R.color.black_3d3d3d);
+        if (selected) {
+            // A filled shape in the same colour as the unselected text, with white text on it.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(dark);
+            background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+            tagView.setBackground(background);
+            tagView.setTextColor(Color.WHITE);
+        } else {
             tagView.setBackground(getResources().getDrawable(R.drawable.rect_conner4_st666666_shape));
-            flowLayout.addView(tagView);
+            tagView.setTextColor(dark);
         }
     }
 }
